The human player's claim and play checks trust whatever the screen hands them. If the same raised card appears twice in tempHand it counts twice, so one cannon can pass as a pair or a three. Two cards of a khap can be raised to make a three, breaking the khap, which the computer player never does. A card the player already holds or has laid down can be "won on" or claimed, and a card not in the hand can be approved for play or can set messi. These moves should be refused, so that only real moves reach the table.

The class answers a handful of yes/no questions for the screen. Can this card be played? Do the raised cards meld with the table card? Does this card win? It then moves cards between hand, trash and displayBox. Every one of these answers works on kind counts. None of them asks whether the cards it is given are the player's own, or whether they are distinct. That is fine for the computer side, which builds its own cardBucket. It is not fine for the human side, where tempHand and the played card come from whatever was tapped or dragged.

The first hole is in youCheckClaimCard. It copies tempHand, adds the table card, and asks isMeld. isMeld sorts the kinds and compares them against the meld table, so it only sees kinds, never objects. Take a hand with one cannon of suit 2, which is kind 17 because kind is (value − 1) * 4 + suit − 1 = 4 * 4 + 1. The table shows the other cannon of suit 2. If the same cannon object lands in tempHand twice, pick holds the kinds 17, 17, 17. That is three identical, a meld, so today the answer is true. youClaimCard then calls layDown with that tempHand. The loop there counts the identical cards and removes each from hand and trash. The one cannon is removed once, and most likely goes face up twice. Under the new check, the second occurrence is seen again and the answer is false.

The second hole is also about tempHand, but it concerns khap cards. A khap is three identical cards from the deal; arrange marks them with meld code 3, and playable keeps them from being played while another card can go. The computer side respects this when claiming. When isWinning finds no win, three identical cards go into cardBucket only as a whole. The single-meld search only looks at free cards, which skip code 3. The human side has no such rule. Say you hold three advisors of suit 1, kind 4, all marked 3, and another advisor of suit 1 comes to the table. Today you can raise two of them. The kinds 4, 4, 4 make a meld, so the claim passes, and one khap card is left behind, still marked 3, with the khap gone. The intended moves are raising none of the khap, or raising exactly the three of the table card's kind to take the fourth. Raising all three gives the kinds 4, 4, 4, 4, four identical. That still passes, and layDown then counts three identical and adds bonus6 as before.

The third hole is the table card itself. youIsWinning copies hand, adds card and asks whether the lot splits with no loose card. isWinning does the same with held() for a computer player. If card is already one of the player's own cards, it is counted twice. A lone soldier in hand then "wins" on itself as a pair. layDown has the same blind spot. It puts card face up without checking whether it is still in hand, or already in displayBox. I want one definition of "already this player's": in hand, in trash, or laid down in displayBox. That card is never something to win on, claim, or lay down again. isWinning returns false with cardBucket left empty, which its comment already describes as "would not". youIsWinning returns false. youCheckClaimCard refuses, and layDown leaves everything as it is, so both claim paths are covered through the one shared spot.

The last hole is on the play side. checkYouPlayCard only asks playable and, with safety on, inMeld. A card that is not in hand, such as one already face up, passes as long as it is not a general or a khap card. inMeld compares wasteWithout(hand, one) with best(counts(hand))[0]. For a card that is not in hand, removing it changes nothing, so the two numbers are equal and inMeld answers true. youPlay therefore sets messi for a card that cannot break any of your melds. I fix inMeld itself: a card not in your hand is in no meld of yours. That repairs youPlay and the safety check together, without changing youPlay. checkYouPlayCard additionally refuses any card not in hand up front. Because hand.contains uses identity for these card objects, this also turns a null card into a plain false rather than an exception inside playable.

I considered putting all the tempHand checks straight into isMeld. isMeld is shared with isWinning's search, though, and there the picks are built from distinct free cards by construction. Ownership and khap rules are questions about the human's selection, not about what a meld is, so they belong beside youCheckClaimCard. I also considered making youPlay refuse a card outside the hand entirely. I leave its moves alone, because the screen may rely on it turning the card face up; only the messi judgement was wrong.

The selection check walks tempHand once. Each card must be in hand and must not have been seen before. A card with code 3 must share the table card's kind. At the end the khap count must be zero, or exactly three with nothing else raised. Checking hand rather than held() matches how the human's cards are kept: youSortAll arranges everything into hand, and layDown removes from hand and trash alike. A raised card that is in displayBox or still on the table fails the hand test. The table card cannot sneak into tempHand either, because owns(card) has already rejected a table card that is in hand.

Edge cases I keep in view. An empty tempHand still returns false first, as today. Four soldiers of different suits, with three raised, still meld, since nothing there is code 3. Raising three khap cards plus anything else fails the size test; it would not meld anyway, but the rule stays plain. A khap of generals works the same as any other kind. Cards in unwantedCards are not counted as owned. Those are cards already seen on the table, and the rules here say nothing about them being yours to hold.

For isWinning the guard comes after cardBucket.clear(). A caller that reads cardBucket after a false answer, as the screen does when checking suits of the bucket, then sees an empty list. It never sees one left over from an earlier card. winningCard is not touched on that path, so a refused card never ends up counted in countScore.

claimCard for the computer needs no change of its own. An owned card yields an empty cardBucket from isWinning, and layDown now declines the card. sortAll still runs after that, which only re-sorts the same cards. I mend the doc comments of claimCard, youClaimCard, checkYouPlayCard, youCheckClaimCard, inMeld, youIsWinning and isWinning so each one states the new refusal. The class javadoc and the meld table stay as they are.

What callers see: for normal play nothing changes. A distinct selection of hand cards against a fresh table card gets the same answer as before, and a hand card that is playable gets the same play answer. Only the malformed cases flip. Duplicates, partial khaps, khap cards of another kind, raised cards not in hand, a table card already owned, and a play of a card not in hand now get false, or no lay-down, or no messi.

Tests should pin each case separately. One test raises the same cannon twice against its twin and expects youCheckClaimCard to be false, with the hand unchanged after youClaimCard. Another test marks three advisors as a khap through sortAll or youSortAll. Two of them raised against a fourth must be refused, and all three must be accepted, with bonus6 going up by 6 after the claim. youIsWinning and isWinning on a card taken from the player's own hand must be false, with cardBucket empty. checkYouPlayCard on a card moved to displayBox must be false. youPlay on a card that is not in hand must leave messi false.

@@ -139,9 +139,12 @@
      * True when a computer player's cards and card split into melds. Either way cardBucket is
      * refilled with the cards it would take card with: code 3 three identical (khui), 2 two
      * identical, 17 advisor and elephant for a general, 1 any other meld; empty when it would not.
+     * A card the player already holds or has laid down is none to win on nor take: false, with
+     * cardBucket empty.
      */
     public boolean isWinning(Card card) {
         cardBucket.clear();
+        if (owns(card)) return false;
         List<Card> held = held();
         List<Card> all = new ArrayList<Card>(held);
         all.add(card);
@@ -194,8 +197,12 @@
         return false;
     }
 
-    /** True when your hand and card split into melds. */
+    /**
+     * True when your hand and card split into melds; never for a card you already hold or have
+     * laid down.
+     */
     public boolean youIsWinning(Card card) {
+        if (owns(card)) return false;
         List<Card> all = new ArrayList<Card>(hand);
         all.add(card);
         if (best(counts(all))[0] != 0) return false;
@@ -203,13 +210,19 @@
         return true;
     }
 
-    /** A computer player lays card down with its cardBucket; kind 2 is a pair, three or khui. */
+    /**
+     * A computer player lays card down with its cardBucket; kind 2 is a pair, three or khui. A
+     * card it already holds or has laid down is left where it is.
+     */
     public void claimCard(Card card, int kind) {
         layDown(card, cardBucket);
         sortAll();
     }
 
-    /** You lay card down with the cards raised in tempHand, when they meld with it. */
+    /**
+     * You lay card down with the cards raised in tempHand, when they meld with it. A card you
+     * already hold or have laid down is left where it is.
+     */
     public void youClaimCard(Card card, int kind) {
         layDown(card, youCheckClaimCard(card) ? tempHand : new ArrayList<Card>());
     }
@@ -224,11 +237,11 @@
     }
 
     /**
-     * Generals and khap cards are never played. With safety on, neither is a card of a meld
-     * while any other card could go.
+     * Generals and khap cards are never played, nor a card that is not in your hand. With safety
+     * on, neither is a card of a meld while any other card could go.
      */
     public boolean checkYouPlayCard(Card card) {
-        if (!playable(card)) return false;
+        if (!hand.contains(card) || !playable(card)) return false;
         if (!safety_on || !inMeld(card)) return true;
         for (Card c : playable(hand)) {
             if (!inMeld(c)) return false;
@@ -236,9 +249,13 @@
         return true;
     }
 
-    /** True when the cards raised in tempHand form a meld with card. */
+    /**
+     * True when the cards raised in tempHand form a meld with card. The raised cards are
+     * different cards of your hand; khap cards are raised only all three, for the fourth
+     * identical card. A card you already hold or have laid down is never claimed.
+     */
     public boolean youCheckClaimCard(Card card) {
-        if (tempHand.isEmpty()) return false;
+        if (tempHand.isEmpty() || owns(card) || !raisedFromHand(card)) return false;
         List<Card> pick = new ArrayList<Card>(tempHand);
         pick.add(card);
         return isMeld(pick);
@@ -284,7 +301,31 @@
         return all;
     }
 
+    /** True when card is already this player's: in hand or trash, or laid down face up. */
+    private boolean owns(Card card) {
+        return hand.contains(card) || trash.contains(card) || displayBox.contains(card);
+    }
+
+    /**
+     * True when tempHand holds cards of your hand, each once, and any khap card in it is one of
+     * the whole khap of card's kind raised alone.
+     */
+    private boolean raisedFromHand(Card card) {
+        List<Card> seen = new ArrayList<Card>();
+        int khapCards = 0;
+        for (Card c : tempHand) {
+            if (!hand.contains(c) || seen.contains(c)) return false;
+            seen.add(c);
+            if (c.getComNum() != 3) continue;
+            if (kind(c) != kind(card)) return false;
+            khapCards++;
+        }
+        return khapCards == 0 || khapCards == 3 && tempHand.size() == 3;
+    }
+
+    /** Lays card down with cards; a card the player already owns stays where it is. */
     private void layDown(Card card, List<Card> cards) {
+        if (owns(card)) return;
         int same = 0;
         for (Card c : cards) {
             if (kind(c) == kind(card)) same++;
@@ -322,8 +363,12 @@
         return out;
     }
 
-    /** A card of a meld in your hand: taking it out leaves no fewer loose cards. */
+    /**
+     * A card of a meld in your hand: taking it out leaves no fewer loose cards. A card not in
+     * your hand is in none of your melds.
+     */
     private boolean inMeld(Card card) {
+        if (!hand.contains(card)) return false;
         List<Card> one = new ArrayList<Card>();
         one.add(card);
         return wasteWithout(hand, one) >= best(counts(hand))[0];
